The shared HTTP client that ApplicationModule provides always gets a 10 MiB cache and timeouts of 15,000. Code that builds the module has no say in either, so an instrumented test that wants to fail fast, or a build for devices with little storage, has to change the provider itself. Let whoever creates the module choose the cache size and one timeout for the client, each independently of the other. Zero or negative values should be rejected as soon as they are given, with a clear message. Creating the module with only the application must keep working and give today's values.

provideRocketClient builds a DefaultRocketClient and configures it inside apply. It calls createCache with the injected cacheFile and the private constant CACHE_SIZE, then calls setTimeouts with the literal 15_000L three times. None of these numbers can be influenced from outside, because the module's constructor takes only the BaseApplication. ApplicationModule is also a final Kotlin class, so a test cannot subclass it and override the provider. The only way to get a different client configuration today is to edit this function or to replace the whole module.

The values belong at construction, because the module already receives its one external input there. I considered binding the cache size and the timeout in the Dagger graph as named values. That would put two bare Long bindings within reach of every injection site, although only provideRocketClient needs them. It would also still leave open how a caller supplies them. A constructor parameter keeps the choice private to the module and needs no new binding, so the signature of provideRocketClient stays as it is.

I prefer a small nested RocketClientSettings class to two loose Long parameters on the module. Two adjacent Longs are easy to swap, and a swapped pair would compile and produce a tiny cache with an enormous timeout. Named properties on a settings class make the call site readable, and they give the range checks a natural home. Both properties have defaults, so a caller can change one and leave the other alone.

Compatibility matters most here. The application class creates the module with ApplicationModule(this), and that call has to compile and behave as before, so the settings parameter comes second and has a default. A Kotlin default alone would no longer offer Java code a constructor that takes only the application, so I also use @JvmOverloads. The app property stays public, while the settings property is private because nothing outside the module needs to read it.

setTimeouts takes three values, and the present code passes the same number for all of them. The call does not say which position means what, so I will not invent separate names for them. One timeoutMillis passed three times keeps the current behaviour and is enough for the need. The unit is probably milliseconds, since 15_000 as seconds would be over four hours, but it is worth confirming against DefaultRocketClient before relying on the name.

With ApplicationModule(app), the present lines call createCache(cacheFile, 10485760) and setTimeouts(15000, 15000, 15000), and the new lines make exactly the same calls. A test that wants a 1 MiB cache and a short timeout cannot ask for them now and gets those same values. With RocketClientSettings(cacheSizeBytes = 1_048_576L, timeoutMillis = 2_000L), the client is configured through createCache(cacheFile, 1048576) and setTimeouts(2000, 2000, 2000). If only timeoutMillis is given, the cache size remains 10485760.

Bad values should fail where they are written, and not later when Dagger first asks for the client. The init block of RocketClientSettings therefore uses require for both properties and puts the offending value in the message. A cache size of zero has no useful meaning for createCache. A timeout of zero means "no limit" in many HTTP clients, and nobody should get that by accident, so I reject zero as well as negative numbers. One point still to check is how the client treats a cache directory that already holds more than a newly chosen smaller size; it probably trims the directory, but that is up to DefaultRocketClient.

A test should pin down that RocketClientSettings() has a cacheSizeBytes of 10485760 and a timeoutMillis of 15000, that overriding one property leaves the other at its default, and that 0 and -1 for either property throw IllegalArgumentException. The comments need care too: the overview says that provideRocketClient configures the client once and should now say where the values come from, and the comment in the provider that ties the cache size to the constant would become false.

@@ -3,7 +3,8 @@
  * BaseApplication passed in at construction. Context, Resources and Application come straight from
  * that instance, and most other providers take the Context binding as input, so it is the root of
  * this module's chain. The cache directory flows from provideCacheFile into provideRocketClient,
- * which configures the HTTP client once. Every provider except provideCacheFile is
+ * which configures the HTTP client once, using the cache size and timeout from the
+ * RocketClientSettings given to the module. Every provider except provideCacheFile is
  * singleton-scoped, so each of those objects is built once per component.
  */
 package com.evtetec.datg.android.abc.common.di
@@ -38,8 +39,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param app the application that the provided Android objects come from
+ * @param rocketClientSettings cache size and timeout of the shared [DefaultRocketClient]
+ */
 @Module
-class ApplicationModule(val app: BaseApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    val app: BaseApplication,
+    private val rocketClientSettings: RocketClientSettings = RocketClientSettings()
+) {
 
     @Provides
     @Singleton
@@ -104,13 +112,29 @@
     @Provides
     @Singleton
     fun provideRocketClient(cacheFile: File): DefaultRocketClient = DefaultRocketClient().apply {
-        // The cache is attached inside apply, before the client is returned to anyone; its size is
-        // CACHE_SIZE, 10 × 1024 × 1024 = 10,485,760 bytes.
-        createCache(cacheFile, CACHE_SIZE)
-        setTimeouts(15_000L, 15_000L, 15_000L)
+        // The cache is attached inside apply, before the client is returned to anyone.
+        createCache(cacheFile, rocketClientSettings.cacheSizeBytes)
+        // The same timeout is used for all three values.
+        val timeoutMillis = rocketClientSettings.timeoutMillis
+        setTimeouts(timeoutMillis, timeoutMillis, timeoutMillis)
+    }
+
+    /**
+     * Options for the shared HTTP client. Both values must be positive; each one that is left out
+     * keeps its default.
+     */
+    class RocketClientSettings(
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(cacheSizeBytes > 0L) { "cacheSizeBytes must be positive, was $cacheSizeBytes" }
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
     }
 
     companion object {
-        private const val CACHE_SIZE = 10L * 1024L * 1024L // 10MiB
+        private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024L * 1024L // 10MiB
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
     }
 }
